The test game info is meant to describe two separate players, but both can come out with the same id when they are generated in the same millisecond. A player's nickName can also carry a different number from that player's own id, and the two genders match or differ by chance. This makes the test room unreliable wherever players are told apart by id. Each call should give two players with different ids, a nickName that matches the player's id, and one player of each gender. The room data, the avatar and the JSON shape should stay as they are.

Each generated field in the present code takes its own reading of the clock. For playerInfo1, the id, the nickName and the gender come from three separate calls to System.currentTimeMillis(), and playerInfo2 repeats the same three calls. Nothing ties these six readings together, so whether the values agree or differ depends only on how quickly the statements run. The existing comments admit as much: the id and nickName can be a millisecond apart, and the two players can share an id.

The shared id is the serious part. These statements do very little work, so all six readings probably fall within one millisecond most of the time. If every reading is 1000, both players get the id "1000", the nickName "nick-1000" and gender 1, and only their rtcId differs. Code that looks up players by id would then treat them as one person, which defeats the purpose of a two-player test room.

The opposite timing gives a different flaw. Suppose the id of playerInfo1 is read at 1001 and the clock then ticks to 1002 for all later readings. That player has the id "1001" but the nickName "nick-1002", while playerInfo2 has the id "1002" and the nickName "nick-1002". The ids are distinct this time, but both players show the same name, and the first player's name points at the second player's id.

Reading the clock once per call removes both problems. I take firstId from that reading, give it to the first player and give firstId + 1 to the second. Everything else that is generated for a player then follows from that player's id. With a reading of 1000, the players get the ids "1000" and "1001", the nickNames "nick-1000" and "nick-1001", and the genders 1 and 0. With a reading of 1001, they get the ids "1001" and "1002" and the genders 0 and 1.

The gender keeps its parity rule, where an even number gives 1 and an odd number gives 0, but the rule now applies to the id instead of a fresh clock reading. Two consecutive numbers always have opposite parity, so every call yields one player of each gender. That is a visible difference from today, and a useful one, because any screen that treats the two genders differently gets both cases at once. Which player gets which gender still varies from call to call.

I considered keeping the two blocks and only sharing a timestamp between them, but they are copies of each other, and the rule that all fields follow from one id would have to be maintained twice. A private function, buildUserInfo, states it once. Random ids would also make a collision unlikely, but they would change the look of the ids, whereas the offset keeps them millisecond numbers and rules out a collision within a call. Separate calls can still overlap: one at 1000 and one at 1001 both produce the id "1001". Each call builds its own room description, so I accept that.

The surroundings need little attention. GameView passes only a gameId and stores the result under launchOption, so the signature of buildGameInfo stays the same. The id remains a string, the gender remains an integer, and the four keys are put in the same order with the same avatar address. Both calls to buildUserInfo sit inside the existing try block, so a JSONException from a put is still handled there. The header comment should also state the new guarantee.

A test should build the game info many times in a tight loop, since that is where equal clock readings are most likely. For each result it should check that the two ids differ, that each nickName equals "nick-" followed by that player's id, and that the genders are 0 and 1 in some order. It should also check that an even id goes with gender 1, and that roomInfo still carries the gameId that was passed in. None of these checks needs a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * Builds a test game-info JSON for one game id, with two generated players and a fixed test room.
  * The result has the shape {gameInfo: {players: [...], roomInfo: {...}}}, where each player wraps
- * a userInfo object and an rtcId of 0 or 1.
+ * a userInfo object and an rtcId of 0 or 1. Within one result the two players always have
+ * different ids and different genders.
  */
 package com.ss.android.ey.eduminigame.util
 
@@ -16,34 +17,14 @@
         val innerGameInfo = JSONObject()
         val roomInfo = JSONObject()
         val playerInfoList = JSONArray()
-        val playerInfo1 = JSONObject()
-        val playerInfo2 = JSONObject()
         val gameInfo = JSONObject()
 
         try {
-            // id and nickName come from separate clock reads, so they can differ by a millisecond
-            // within one player. The two players can share an id if both are built in the same
-            // millisecond.
-            playerInfo1.put("id", "${System.currentTimeMillis()}")
-                    .put("nickName", "nick-${System.currentTimeMillis()}")
-                    .put("avatarUrl", "https://sso.example-corp.example/static/myaccount/img/default_avatar.png")
-            // Gender follows the parity of the clock: a read of 1000 gives 1 and a read of 1001
-            // gives 0.
-            val gender1 = if (System.currentTimeMillis() % 2 == 0L) {
-                1
-            } else {
-                0
-            }
-            playerInfo1.put("gender", gender1)
-            playerInfo2.put("id", "${System.currentTimeMillis()}")
-                    .put("nickName", "nick-${System.currentTimeMillis()}")
-                    .put("avatarUrl", "https://sso.example-corp.example/static/myaccount/img/default_avatar.png")
-            val gender2 = if (System.currentTimeMillis() % 2 == 0L) {
-                1
-            } else {
-                0
-            }
-            playerInfo2.put("gender", gender2)
+            // A single clock read gives both ids, and the offset of 1 keeps them distinct however
+            // quickly the two players are built.
+            val firstId = System.currentTimeMillis()
+            val playerInfo1 = buildUserInfo(firstId)
+            val playerInfo2 = buildUserInfo(firstId + 1)
             roomInfo.put("gameId", gameId)
                     .put("roomNumber", "989435")
                     .put("isTest", true)
@@ -67,4 +48,20 @@
         }
         return innerGameInfo
     }
+
+    // Every generated value follows from id, so the nickName always carries the player's own id.
+    private fun buildUserInfo(id: Long): JSONObject {
+        // Gender follows the parity of the id: 1000 gives 1 and 1001 gives 0. Players with
+        // consecutive ids therefore never share a gender.
+        val gender = if (id % 2 == 0L) {
+            1
+        } else {
+            0
+        }
+        return JSONObject()
+                .put("id", "$id")
+                .put("nickName", "nick-$id")
+                .put("avatarUrl", "https://sso.example-corp.example/static/myaccount/img/default_avatar.png")
+                .put("gender", gender)
+    }
 }
